The speed dialog shows the current playback speed only by making an indicator visible, so a screen reader user exploring the speed labels is not told which one is active. The label of the current speed should also be exposed to accessibility services as selected.

showSpeed compares the speed with seven fixed values and, in the matching branch, sets one indicator's visibility to View.VISIBLE. Nothing else on screen changes, so the state is purely visual. The label beside the indicator, which is probably the view a screen reader focuses on, carries no hint that its speed is the current one.

Android already has a property for this. When isSelected is true, a View reports itself as selected in its accessibility node info, and the screen reader supplies the spoken word in the user's language. I prefer that to building a contentDescription, which would need new translated strings and would replace the label's own text. Each branch now has to do two things to two views, so I put both steps in a small private helper that takes the label and the indicator. This way no branch can update one and forget the other.

With 1.5f, the present code makes ivSpeed15 visible and leaves tvSpeed15 untouched. Afterwards ivSpeed15 is still made visible and tvSpeed15.isSelected becomes true. With 1.1f, no branch matches, so no indicator and no label changes, either before or after. If showSpeed receives 1f and then 1.5f on the same view, both indicators stay visible today. The two labels would both be selected as well, so the spoken state agrees with the visible one, and I leave that accumulation alone. The comment on showSpeed speaks only of indicators, so it has to mention the label too.

One side effect needs checking in the layout: a label whose text colour or background reacts to the selected state would now change its look. A test should call showSpeed with each of the seven values and assert that the matching indicator is visible, that its label is selected and that the other six labels are not. It should use a fresh view each time, and a further case with 1.1f should find no label selected.

@@ -61,36 +61,43 @@
 
 
     /**
-     * Uses exact float matching and makes only the matching indicator visible; it changes no other
-     * indicator. For example, 1.5f shows ivSpeed15, while 1.1f matches no branch and changes
+     * Uses exact float matching and marks only the matching row; it changes no other row. For
+     * example, 1.5f shows ivSpeed15 and selects tvSpeed15, while 1.1f matches no branch and changes
      * nothing.
      */
     override fun showSpeed(speed: Float) {
         when (speed) {
             0.25f -> {
-                binding.ivSpeed025.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed025, binding.ivSpeed025)
             }
             0.5f -> {
-                binding.ivSpeed05.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed05, binding.ivSpeed05)
             }
             0.75f -> {
-                binding.ivSpeed075.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed075, binding.ivSpeed075)
             }
             1f -> {
-                binding.ivSpeed1.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed1, binding.ivSpeed1)
             }
             1.25f -> {
-                binding.ivSpeed125.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed125, binding.ivSpeed125)
             }
             1.5f -> {
-                binding.ivSpeed15.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed15, binding.ivSpeed15)
             }
             2f -> {
-                binding.ivSpeed2.visibility = View.VISIBLE
+                markCurrent(binding.tvSpeed2, binding.ivSpeed2)
             }
         }
 
     }
+
+    // The selected state lets a screen reader announce which speed is current.
+    private fun markCurrent(label: View, indicator: View) {
+        indicator.visibility = View.VISIBLE
+        label.isSelected = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Restores the UI through viewState only on API 28 or lower and only while the fragment is
         // resumed.
